CommonServiceProvider repeats itself in several of its bridge methods. The applike loading, the logged-in check for the user id, the theme choice and the failure forwarding each write the same call out more than once. openImageSelector mixes selector configuration with the permission request, and the context it has already cast is passed on as a nullable Context and cast again later. Please simplify these methods so that each rule is stated once and the activity keeps its type after the first check. Behaviour must stay exactly as it is for every caller, including call order, error messages and null handling.

The methods I want to touch share one weakness: a decision and the call that depends on it are tangled together, so the call gets written out several times. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical lines to see what really differs, and a later change to one copy can easily miss the other.

refreshSession is the plainest case. While the ServiceRegistry is not ready, it makes four loadApplike calls that differ only in the class name. The names are data, so I want them in one private list, FUND_APPLIKES, which the method walks with forEach. The order matters to me, because one applike probably may rely on services that an earlier one registers, and I have not checked that. The list therefore keeps quotation, search, trade and account in that sequence, and listOf iterates in the order given.

In the same method, AppLifecycleManager.getInstance() is fetched once for the isInitialized check and again for init. I hold it in a local named lifecycleManager. I read it after the applike loading and not at the top, so that the lifecycle manager is still first requested at the same moment as now. The context!! assertion stays inside the branch, so a null context is still accepted once the manager is initialized and still throws when it is not.

getUserId has the same shape with LoginManager: one lookup for isLoggedIn and one for uid. One local covers both, and the conditional then fits on a single line. A logged-out user still gets null even if a uid is held, which is what the comment above the method promises in contrast to getAccessToken.

applyTheme branches on night and repeats activity?.setTheme in both arms, although only the style resource differs. Choosing the resource first and calling setTheme once makes that visible. With night true, the present code passes SNB_FUND_Theme_Night, and the new code passes the same resource. With night false, both pass SNB_FUND_Theme, and a null activity is still ignored through the safe call.

openImageSelector needs the most care. It declares selector as a var, reassigns it in both arms of the multiMode check, and then goes on to the permission step. I move the configuration into a private function, buildImageSelector, which returns the finished ImageSelector. What remains in openImageSelector is the build, the activity check and the permission request. The helper has only one caller, but it removes the mutable variable and gives the notes about origin and count a proper home.

The second count(maxCount) after multi() looks redundant, and it is tempting to drop it. I leave it in, because the present comment says it is set again on purpose after switching modes, and multi() may well reset the limit. I also keep ignoring its return value, as the code does today: also { it.count(maxCount) } calls count on the object that multi() returned and then yields that same object. Chaining count directly would be shorter, but it would hand on whatever count returns, and I have no reason to depend on that here.

Next comes the cast. Today the method writes (context as FragmentActivity?)?.let and names the result only it. It then passes the original context to StoragePermissionCallback, which stores a Context? and casts it to Activity? when permission is granted. That second cast can never fail, because the callback is only constructed after the first cast has succeeded with a non-null value. The nullable type therefore suggests a case that does not exist.

I replace the let block with a local activity and an early return when the context is null, and the callback receives that activity. Its property becomes a non-null Activity, so onGranted passes it straight to selector.start. I declare it as Activity and not FragmentActivity, since Activity is the type that start is already given, and the same overload is then chosen. The selector is still built before the cast, so a null context configures a selector and then does nothing, as now. A context that is not a FragmentActivity still fails with a ClassCastException at that same point.

A concrete call helps here. A test in the program calls openImageSelector(caller, false, false, 1, null, 7). Under the present lines, that configures showCamera(false), count(1) and origin(null), takes the single() arm, and requests WRITE_EXTERNAL_STORAGE with 11. On grant, it starts the selector with request code 7. Under the new lines, the helper makes the same configuration calls in the same order, and the router receives the same four arguments. If multiMode were true with a maxCount of 9, both versions would call count(9), then origin, then multi(), then count(9) again.

ClientCallbackAdapter wraps a message in SNBFClientException and passes it to callback.onFailure in two places. I put that in a private forwardFailure function, which both onError and onFailure call. The comment saying that both paths end in the same bridge callback currently sits above onError, where only half of what it describes is beneath it, so it belongs on the shared function. super.onFailure(code, erro) still runs first. The numeric code is still not forwarded, so a failure with code 500 and the message "busy" still reaches the bridge as an exception carrying only "busy".

I considered a broader clean-up, such as turning the one-line forwarding methods into expression bodies. That would change the look of the class without removing any repetition, so I leave it out. I also leave the value 11 as a literal, because it appears once in this code and naming it would mean guessing at its significance for the router.

Nothing else should have to change. The public method signatures stay as they are, the no-argument constructor remains, and the helper, the list and its companion object are all private. No new import is needed: Activity, Context and FragmentActivity are all still used, and listOf, forEach and also come from the standard library.

The tests worth having pin the behaviour that a refactor like this could disturb. For the selector, they should check that multi mode sets the count again after multi(), that a null context requests no permission, and that a grant starts the selector with the caller's request code. For the adapter, they should check that each failure path calls the bridge's onFailure exactly once with the expected message. For refreshSession, the useful assertion is that the four class names are loaded in their present order, and only while the registry is not ready.

@@ -45,13 +45,11 @@
      */
     override fun refreshSession(context: Context?) {
         if (!ServiceRegistry.getInstance().isReady) {
-            ServiceRegistry.loadApplike("com.sollenex.fund.quoation.applike.QuotationApplike")
-            ServiceRegistry.loadApplike("com.sollenex.fund.search.applike.SearchApplike")
-            ServiceRegistry.loadApplike("com.sollenex.fund.trade.applike.TradeApplike")
-            ServiceRegistry.loadApplike("com.sollenex.fund.account.applike.AccountApplike")
-        }
-        if (!AppLifecycleManager.getInstance().isInitialized) {
-            AppLifecycleManager.getInstance().init(context!!.applicationContext)
+            FUND_APPLIKES.forEach { ServiceRegistry.loadApplike(it) }
+        }
+        val lifecycleManager = AppLifecycleManager.getInstance()
+        if (!lifecycleManager.isInitialized) {
+            lifecycleManager.init(context!!.applicationContext)
         }
     }
 
@@ -60,9 +58,8 @@
      * getAccessToken below makes no such check.
      */
     override fun getUserId(): String? {
-        return if (LoginManager.getInstance().isLoggedIn) {
-            LoginManager.getInstance().uid
-        } else null
+        val loginManager = LoginManager.getInstance()
+        return if (loginManager.isLoggedIn) loginManager.uid else null
     }
 
     override fun getAccessToken(): String? {
@@ -86,11 +83,8 @@
      * its content view.
      */
     override fun applyTheme(activity: Activity?, night: Boolean) {
-        if (night) {
-            activity?.setTheme(R.style.SNB_FUND_Theme_Night)
-        } else {
-            activity?.setTheme(R.style.SNB_FUND_Theme)
-        }
+        val themeRes = if (night) R.style.SNB_FUND_Theme_Night else R.style.SNB_FUND_Theme
+        activity?.setTheme(themeRes)
     }
 
     override fun trackEvent(category: Int, action: Int) {
@@ -136,23 +130,31 @@
         selectedPaths: ArrayList<String>?,
         requestCode: Int
     ) {
-        // origin passes in paths that are already selected. count limits how many can be picked.
-        var selector = ImageSelector.create().showCamera(showCamera).count(maxCount).origin(selectedPaths)
-
-        // In multi mode the count is set again after switching modes.
-        if (multiMode) {
-            selector = selector.multi()
-            selector.count(maxCount)
+        val selector = buildImageSelector(showCamera, multiMode, maxCount, selectedPaths)
+        val activity = (context as FragmentActivity?) ?: return
+        FundActivityCallbackRouter(
+            activity,
+            StoragePermissionCallback(selector, activity, requestCode),
+            11,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * origin passes in paths that are already selected. count limits how many can be picked.
+     * In multi mode the count is set again after switching modes.
+     */
+    private fun buildImageSelector(
+        showCamera: Boolean,
+        multiMode: Boolean,
+        maxCount: Int,
+        selectedPaths: ArrayList<String>?
+    ): ImageSelector {
+        val selector = ImageSelector.create().showCamera(showCamera).count(maxCount).origin(selectedPaths)
+        return if (multiMode) {
+            selector.multi().also { it.count(maxCount) }
         } else {
-            selector = selector.single()
-        }
-        (context as FragmentActivity?)?.let {
-            FundActivityCallbackRouter(
-                it,
-                StoragePermissionCallback(selector, context, requestCode),
-                11,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            selector.single()
         }
     }
 
@@ -189,11 +191,11 @@
      */
     private class StoragePermissionCallback(
         private val selector: ImageSelector,
-        private val context: Context?,
+        private val activity: Activity,
         private val requestCode: Int
     ) : FundActivityCallbackRouter.PermissionCallback {
         override fun onGranted() {
-            selector.start(context as Activity?, requestCode)
+            selector.start(activity, requestCode)
         }
 
         override fun onDenied() {
@@ -204,11 +206,8 @@
     private class ClientCallbackAdapter(private val callback: JsonCallback) :
         ApiCallback<JsonElement>() {
 
-        /**
-         * Both the error and the server failure end in the bridge callback's onFailure with an SNBFClientException.
-         */
         override fun onError(error: VolleyError) {
-            callback.onFailure(SNBFClientException(error.toString()))
+            forwardFailure(error.toString())
         }
 
         /**
@@ -217,7 +216,15 @@
          */
         override fun onFailure(code: Int, erro: String) {
             super.onFailure(code, erro)
-            callback.onFailure(SNBFClientException(erro))
+            forwardFailure(erro)
+        }
+
+        /**
+         * Both the error and the server failure end here, in the bridge callback's onFailure with
+         * an SNBFClientException.
+         */
+        private fun forwardFailure(message: String) {
+            callback.onFailure(SNBFClientException(message))
         }
 
         override fun onSuccess(response: JsonElement) {
@@ -226,4 +233,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Applike classes that refreshSession loads by name, in this order, while the
+         * ServiceRegistry is not ready.
+         */
+        private val FUND_APPLIKES = listOf(
+            "com.sollenex.fund.quoation.applike.QuotationApplike",
+            "com.sollenex.fund.search.applike.SearchApplike",
+            "com.sollenex.fund.trade.applike.TradeApplike",
+            "com.sollenex.fund.account.applike.AccountApplike"
+        )
+    }
+
 }
